A cancel response carries a map from string keys to integer status codes, but the class only lets callers read or replace the whole map. Anyone who wants to record one entry on a fresh response has to allocate a map first, and anyone who wants to know which keys came back with a particular code, or how many did, has to walk the map and handle a missing map themselves. The response should support recording, removing and looking up single entries, and listing or counting the keys that carry a given code. The encoded form must stay exactly as it is today.

Today the class exposes the status map only as a whole. getStatus hands back the reference, setStatus replaces it, and the two-argument constructor stores whatever map it is given. The field starts out as null, and the no-argument constructor leaves it that way. writeTo emits tag 2 only when status is not null, and readFrom reads tag 2 with the optional flag. So a response without a map is a normal state, not an error.

That makes every caller that works with single entries repeat the same steps. To record one code on a response built with the no-argument constructor, a caller has to check for null, create a HashMap, call setStatus and then put the entry. To find out which keys were answered with, say, code 0, a caller has to fetch the map, check it for null, iterate the entries, unbox each value and compare it. Code that reports on the response, for example what succeeded and what was refused, ends up doing this every time. This response exists to carry per-key outcomes, so answering "which keys got this code" belongs here and not in every caller.

I want five small operations. Look up the code for one key. Record a code for one key, creating the map on demand. Remove one key. List the keys with a given code. Count those keys. All of them work on the existing status field and leave result alone. None of them changes readFrom or writeTo. The tags, their required flags and the null check in writeTo stay exactly as they are. Nothing a server or stored data depends on moves.

For recording I'll add putStatus(String, int). When status is null, it assigns a new HashMap<String, Integer> and then puts Integer.valueOf of the code. It returns what Map.put returns: the previous code for that key, or null if there was none. Creating the map lazily is a real change in what gets written. A response that had no map and then gets one putStatus call now writes tag 2 with that one entry. That is exactly what the caller asked for, and it is the same thing that calling setStatus with a one-entry map produces today. I'll also spell this out in the method's comment.

removeStatus(String) returns null when status is null. Otherwise it returns status.remove for the key. I am deliberately not setting the field back to null when the map becomes empty. Doing so would silently change what writeTo emits: tag 2 would be left out instead of written as an empty map. A caller who removes entries one by one should not find the tag disappearing as a side effect. An emptied map therefore is still written under tag 2, and I'll add a sentence to the existing comment in writeTo so it stays accurate. The lookup getStatusOf(String) is the plain read: null when there is no map, otherwise status.get for the key.

The query getKeysWithStatus(int) builds an ArrayList<String> by walking status.entrySet(). It keeps a key when the value is not null and its intValue equals the argument. If status is null it returns an empty list, not null, so callers can loop over it directly. I'm skipping entries whose key is null. A decoded map should not contain one, but a caller can put one through putStatus or through its own map. Collections.sort on a list that contains a null throws, so excluding null keys keeps the method from failing on such input. A null value can never equal an int, so those entries never match either.

I'll sort the result. HashMap iteration order is arbitrary, and a report or a test that compares lists should not depend on it. Natural string order is the obvious choice with no extra inputs. The cost is a sort over keys already filtered to one code, which is negligible for a response of this kind.

countStatus(int) returns getKeysWithStatus(paramInt).size(). I considered a separate loop over values that skips the list and the sort. But then the count would include entries with a null key while the list excludes them, and the two methods would disagree on the same map. Delegating keeps them consistent by construction, and a count on a response this size does not need the shortcut.

Some edges. If a caller passes an unmodifiable map through the constructor or setStatus, putStatus and removeStatus throw UnsupportedOperationException from the map itself. That matches what a direct put on the map returned by getStatus would do today, so I'm not wrapping or copying. For the same reason the map passed to the constructor is not copied, and the new mutators change the caller's map in place. The constructor's comment currently says only that the references are stored as given and that a null map is allowed and left out when writing. I'll extend it so this aliasing is stated. Using a HashMap for the lazily created map matches the prototype in the static block and what the input stream produces.

A worked example. Say status is {"a"=0, "b"=3, "c"=0}. Today nothing in the class answers a question about codes. With the new methods, getKeysWithStatus(0) gives ["a", "c"] in that order, countStatus(0) gives 2, countStatus(5) gives 0 and getStatusOf("b") gives 3. removeStatus("b") returns 3 and leaves {"a"=0, "c"=0}. On a response from the no-argument constructor, status is null. getKeysWithStatus(0) returns an empty list and countStatus(0) returns 0. putStatus("f1", 7) returns null and leaves status as {"f1"=7}, so writeTo now emits tag 2, where before it would have skipped the tag.

Existing callers are unaffected. The round-trip test builds a response with the two-argument constructor and reads status.get("s1") back as 7. That still compiles and behaves the same, because the field, the constructors, getStatus, setStatus, readFrom and writeTo are unchanged. The new methods have names that don't collide with the existing getters and setters, and equals and display don't touch them. The only new imports are ArrayList, Collections, Iterator and List from java.util, next to the HashMap and Map imports already there.

Comments need to follow the code. The header comment describes the wire shape and the optional map. I'll add a sentence that the helpers work on the status map without changing the encoded form. The status field gets a short comment saying it may be null and that putStatus creates it when needed. The writeTo comment gets the note about emptied maps still being written.

For tests, I'd pin these down:
- putStatus on a fresh response creates the map, returns null, and survives a round trip through writeTo and readFrom.
- A second putStatus for the same key returns the old code.
- getKeysWithStatus returns sorted keys and an empty list when status is null.
- countStatus agrees with the list size, including on a map with a null key.
- removeStatus on a null map returns null, and removing the last entry leaves an empty map that is still written under tag 2 rather than becoming null.

@@ -2,7 +2,8 @@
  * Carries a CloudResult as tag 1 and a string-to-integer map as tag 2, in JCE tagged form. The
  * result is required in both directions. The status map is optional: readFrom reads tag 2 as not
  * required, and writeTo skips it when it is null. The static block builds the prototypes that
- * readFrom passes to the input stream.
+ * readFrom passes to the input stream. Helpers record, remove and look up single status entries
+ * and list or count the keys that carry a given code; they do not change the encoded form.
  */
 package app.filecloud;
 
@@ -12,7 +13,11 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FileCancelRsp extends JceStruct
@@ -25,6 +30,10 @@
    */
   static Map<String, Integer> cache_status;
   public CloudResult result = null;
+  /**
+   * Status code per key. May be null, for instance after the no-argument constructor; putStatus
+   * creates it on demand.
+   */
   public Map<String, Integer> status = null;
 
   static
@@ -39,7 +48,8 @@
   }
 
   /**
-   * Stores both references as given; a null map is allowed and is left out when writing.
+   * Stores both references as given; a null map is allowed and is left out when writing. The map
+   * is not copied, so putStatus and removeStatus change the caller's map in place.
    */
   public FileCancelRsp(CloudResult paramCloudResult, Map<String, Integer> paramMap)
   {
@@ -113,6 +123,46 @@
     return this.status;
   }
 
+  /**
+   * Returns the status code recorded for paramString, or null when status is null or has no
+   * entry for it.
+   */
+  public Integer getStatusOf(String paramString)
+  {
+    if (this.status == null)
+      return null;
+    return this.status.get(paramString);
+  }
+
+  /**
+   * Returns the keys of status whose code equals paramInt, sorted in natural order. Entries with a
+   * null key or a null value never match. Returns an empty list when status is null.
+   */
+  public List<String> getKeysWithStatus(int paramInt)
+  {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    if (this.status == null)
+      return localArrayList;
+    Iterator<Map.Entry<String, Integer>> localIterator = this.status.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry<String, Integer> localEntry = localIterator.next();
+      Integer localInteger = localEntry.getValue();
+      if ((localEntry.getKey() != null) && (localInteger != null) && (localInteger.intValue() == paramInt))
+        localArrayList.add(localEntry.getKey());
+    }
+    Collections.sort(localArrayList);
+    return localArrayList;
+  }
+
+  /**
+   * Returns how many keys getKeysWithStatus would return for paramInt.
+   */
+  public int countStatus(int paramInt)
+  {
+    return getKeysWithStatus(paramInt).size();
+  }
+
   public int hashCode()
   {
     try
@@ -143,11 +193,34 @@
     this.status = paramMap;
   }
 
+  /**
+   * Records paramInt as the status code of paramString. When status is null a new HashMap is
+   * created first, so writeTo then writes tag 2. Returns the previous code for the key, or null if
+   * it had none.
+   */
+  public Integer putStatus(String paramString, int paramInt)
+  {
+    if (this.status == null)
+      this.status = new HashMap<String, Integer>();
+    return this.status.put(paramString, Integer.valueOf(paramInt));
+  }
+
+  /**
+   * Removes the entry for paramString and returns its code, or null when status is null or has no
+   * entry for it. An emptied map is kept, not replaced by null.
+   */
+  public Integer removeStatus(String paramString)
+  {
+    if (this.status == null)
+      return null;
+    return this.status.remove(paramString);
+  }
+
   public void writeTo(JceOutputStream paramJceOutputStream)
   {
     paramJceOutputStream.write(this.result, 1);
     // Leaving tag 2 out when status is null means writeTo never writes a null map, and readFrom
-    // accepts the tag being absent.
+    // accepts the tag being absent. A map emptied by removeStatus is still written as an empty map.
     if (this.status != null)
       paramJceOutputStream.write(this.status, 2);
   }
